Deleting a fuel type can be triggered again while the first delete request is still waiting for an answer. A second tap on the same row's delete action sends another request for the same id, shows a second toast, and lets the first reply hide the progress indicator while another delete is still open. The row can also be opened for editing while it is being deleted. Each fuel type should have at most one open delete request, its row should not open for editing until that request is answered, and progress should stay visible until the last open delete finishes.

Today `doClickRemoveItem` has no state at all. Each tap calls `showProgress()` and then `serviceSensor.removeFuelType(item.getFuelTypeIdSec(), ...)`. Each callback shows a toast and calls `hideProgress()`. Nothing records that a request for an id has already gone out. Until the reply comes back, the row stays in the list with its delete control still live. Nothing stops the user from tapping it again, or from tapping the row body and landing in `doClickItem`.

Take a row whose `getFuelTypeIdSec()` is "17". The user taps delete twice before the server answers. Two `removeFuelType("17", ...)` calls go out. The first reply with a true state shows the success toast, calls `removeItems(new String[]{"17"})` and hides progress. The second reply probably comes back with a false state, because the record is already gone, so a failure toast follows the success toast for the same row. If the user instead taps the row while the delete is open, `doClickItem` opens the add screen in edit mode with request code 911 for a fuel type that is about to disappear.

The fix belongs in this activity. It is the one place that knows a delete for a given fuel type id is in flight. I keep a `Set<String>` of ids whose delete has been sent but not answered. I use a `HashSet`, since the order does not matter and only membership is asked. That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. The set is a `final` field next to `serviceSensor`, with a short comment on what it holds.

In `doClickRemoveItem` I read the id once into a final local `fuelTypeId`. I then try `pendingRemovals.add(fuelTypeId)`. `add` returns false when the id is already there, so the guard and the registration are one call. A repeated tap returns before `showProgress()` and before any request. That matters: a second `showProgress()` without a matching request would be harmless only if the progress helper is idempotent, and I would rather not rely on that. The request, the `removeItems` call and the ids passed to the service all use the same local. The existing comment about removing by the item's own id therefore stays true, and `split(",")` still gets the same string as before.

The two callbacks need the same cleanup, so I add a small private method `finishRemove(String fuelTypeId)`. It drops the id from the set and calls `hideProgress()` only once the set is empty. Both `callBackSucceed` and `callBackFailed` end with `finishRemove(fuelTypeId)` where they called `hideProgress()` before. The toasts and their order are unchanged. The success toast and `removeItems` still happen only on a true state, and the failure toast still happens on a false state or a transport failure. I have to correct the comment above `showProgress()`. It says progress is hidden in both callbacks, and that is no longer unconditional; it is hidden once the last pending delete is answered.

With two different rows, "17" and "23", deleted one after the other, the old code hid progress on the first reply while the second was still open. Now the first reply removes "17" from the set. "23" remains, so progress stays up, and the second reply empties the set and hides it. With a single delete, the set goes from empty to one element and back to empty. That is exactly the old show/hide pair, so the common path behaves as before.

`doClickItem` gets a guard too. If `pendingRemovals` contains the tapped item's id, the method returns without building the intent. Otherwise it still puts `fuelInfo` and `type` 911 into the intent and calls `startActivityForResult` with 911 as before. The guard uses the same id accessor as the delete path, so both paths agree on what "this row" means. Once the delete is answered, the id is gone from the set. If the delete failed, the row is still in the list and opens normally again.

I considered disabling the delete control in the row instead. That lives in `ManageFuelTypeAdapter` and its base class, which would need per-row state and a way to redraw rows. The activity already owns the callbacks that know when a request starts and ends, so the set belongs here. I also considered dropping pending rows from a search reply that arrives mid-delete, so a refreshed list does not show them. But if that delete then fails, the row would be missing until the next search, even though the server still has it. The guard already stops a second request for such a row, and on success `removeItems` works on whatever list is current. So I leave `search` alone.

There are edge cases. A null id would already throw at `split` on success today. `HashSet` accepts null, so the guard itself adds no new failure. The callbacks probably run on the main thread, since they show toasts and touch the list directly. A plain `HashSet` without synchronisation is therefore enough, just as the list itself is used without it. The `search` callbacks still call `hideProgress()` on their own. A search reply that lands while a delete is open can therefore still hide the indicator. That interaction existed before and is outside this change.

If the activity is finished while a delete is open, the set dies with it. A new instance starts with an empty set, which is right, because that instance never sent the request. `onActivityResult` is untouched. A RESULT_OK from the edit screen still reruns `search(currentCondtion, true)`. The caller that opens this screen from the fuel sensor screen starts it with a plain intent, and it sees no difference.

A test should pin down several things. Two delete taps on the same item before any reply produce exactly one `removeFuelType` call. A success reply for that id then produces one success toast and one `removeItems` with that id. A failure reply clears the id, so a later tap sends a new request. `doClickItem` on an item with an open delete starts no activity. Once the reply arrives, the same tap starts the edit screen with request code 911. Two deletes on different ids leave progress visible after the first reply and hide it after the second.

The change stays within one purpose: tracking deletes that are in flight, and letting that state decide repeated taps, row opening and when progress is hidden. Nothing visible to other classes is renamed. `getAddPage`, `search`, `getAdapter`, `doClickItem` and `onActivityResult` keep their signatures, and no request, extra key or request code changes.

@@ -21,13 +21,18 @@
 import com.bratara.ms03_sdk.adapter.manage.ManageFuelTypeAdapter;
 import com.bratara.ms03_sdk.app.MS03Application;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class ManageFuelTypeActivity extends ManageSimpleListActivity<FuelTypeInfo> {
 
     private RestfulWCFServiceSensor serviceSensor = new RestfulWCFServiceSensor();
+
+    // Ids of fuel types whose delete request has been sent but not answered yet.
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     @Override
     public Class getAddPage() {
@@ -72,9 +77,14 @@
         adapter.setListeners(new ManageBaseAdapter.ManageListeners<FuelTypeInfo>() {
             @Override
             public void doClickRemoveItem(final FuelTypeInfo item) {
-                // Progress is shown here and hidden in both callbacks after the toast.
+                final String fuelTypeId = item.getFuelTypeIdSec();
+                // A second tap while the first request for this id is still open sends nothing.
+                if (!pendingRemovals.add(fuelTypeId)) {
+                    return;
+                }
+                // Progress is shown here and hidden once the last pending delete is answered.
                 showProgress();
-                serviceSensor.removeFuelType(item.getFuelTypeIdSec(), new HTTPRemote.CallbackListener() {
+                serviceSensor.removeFuelType(fuelTypeId, new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBackSucceed(String content) throws JSONException {
                         ResultInfo<String> resultInfo = ResultInfo.format(content);
@@ -84,17 +94,17 @@
                             // split(",") turns a single id into a one-element array for
                             // removeItems, while an id that contains commas would become several
                             // keys.
-                            removeItems(item.getFuelTypeIdSec().split(","));
+                            removeItems(fuelTypeId.split(","));
                         } else {
                             MessageTools.showDeleteFailedToast(ManageFuelTypeActivity.this);
                         }
-                        hideProgress();
+                        finishRemove(fuelTypeId);
                     }
 
                     @Override
                     public void callBackFailed() throws JSONException {
                         MessageTools.showDeleteFailedToast(ManageFuelTypeActivity.this);
-                        hideProgress();
+                        finishRemove(fuelTypeId);
                     }
                 });
             }
@@ -102,8 +112,22 @@
         return adapter;
     }
 
+    /**
+     * Forgets the answered delete request and hides progress once no delete is still open.
+     */
+    private void finishRemove(String fuelTypeId) {
+        pendingRemovals.remove(fuelTypeId);
+        if (pendingRemovals.isEmpty()) {
+            hideProgress();
+        }
+    }
+
     @Override
     public void doClickItem(FuelTypeInfo item) {
+        // A row whose delete request is still open is not opened for editing.
+        if (pendingRemovals.contains(item.getFuelTypeIdSec())) {
+            return;
+        }
         Intent intent = new Intent(this, ManageAddFuelTypeActivity.class);
         intent.putExtra("fuelInfo", item);
         // Uses the same "fuelInfo" and "type" extra keys as the fuel sensor screen, with 911 as
